Profile photos taken with a front camera, or edited by some gallery apps, often carry one of the mirrored EXIF orientations: flipped horizontally or vertically, transposed or transverse. Today the EXIF correction only understands the three plain rotations. Every mirrored value is treated like "normal", so the saved profile picture comes out mirrored, and for transpose and transverse it also lies on its side. The correction should handle all eight EXIF orientations, so these photos show upright and unmirrored. Plain rotations and the 480-pixel width cap must keep working exactly as they do now.

rotateByExif reads TAG_ORIENTATION from the file, defaulting to ORIENTATION_NORMAL. It maps the value to an angle through a switch with three cases, ROTATE_90, ROTATE_180 and ROTATE_270, and calls matrix.postRotate with that angle. It then scales the bitmap down and draws it through the matrix with Bitmap.createBitmap. The comment above the read says it plainly: a missing tag, and any other orientation, flips included, leave rotation at 0. The EXIF standard defines eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all reach the identity matrix today, so the image is stored exactly as the sensor wrote it.

The cause is that the code models orientation as a single angle. One int can only describe a rotation. A mirrored orientation needs a reflection, either alone or combined with a rotation. The fix is to build a full Matrix per orientation, not an angle. Matrix already supports setScale with a negative factor alongside setRotate and postScale.

I will move the mapping out of rotateByExif into a public static helper in the same class that takes the EXIF orientation int and returns a Matrix. I choose a separate method over simply adding four more cases to the existing switch for two reasons. The cases now need different matrix calls, not just a different angle, so the local rotation variable stops making sense. And loadSampledBitmap decodes content URIs, which have no File to pass to rotateByExif. A caller that has read the orientation some other way can still get the right transform from the helper. rotateByExif keeps its signature, its IOException and its order: it reads the tag, builds the matrix, scales down, then draws.

The mapping I intend is this. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1), which equals a 180 degree turn followed by a horizontal mirror. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the transpose case in screen coordinates with y pointing down. Rotating 90 degrees clockwise sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the main-diagonal reflection that TRANSPOSE describes. The same check for TRANSVERSE gives (-y, -x), the anti-diagonal. Any other value, NORMAL and UNDEFINED included, falls out of the switch with the identity matrix. That matches what the current default path does.

For the three plain rotations the result does not change. The old code called postRotate on a fresh identity matrix, which gives the same matrix as setRotate with the same angle. NORMAL used to produce postRotate(0), which is still the identity, so createBitmap receives an equivalent matrix in every case the present switch handles.

A worked example: a 960x1280 photo tagged FLIP_HORIZONTAL. Today scaleDownBitmap makes it 480x640, the matrix is the identity, and the result is a mirrored 480x640 bitmap. With the new mapping it is still 480x640, but the columns are reversed, so the face reads correctly. The same 960x1280 photo tagged TRANSPOSE today also comes out 480x640, mirrored and lying on its side. Afterwards it comes out 640x480 and upright. The rotation component swaps the axes exactly as it does for ROTATE_90.

Negative scale factors raise a question of where the result lands. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the output so those bounds start at the origin. A mirrored bitmap therefore does not end up with negative coordinates or a blank canvas, just as a rotated one does not today. Because the factors are exactly ±1, passing false for filtering stays fine: no pixel is resampled by the reflection itself.

The scale-then-orient order stays as it is, and the comment about it has to stay true. The 480 cap still applies to the unrotated width, and mirroring never changes dimensions, so the 960x1280 ROTATE_90 example in that comment still gives 480x640 and then 640x480. I will reword "rotating" to "orienting" and add that mirroring keeps the size. The comment above the tag read currently promises that flips leave the bitmap alone, and that becomes false. I will rewrite it to say that only NORMAL or a missing tag leaves the bitmap as it is. The header comment at the top of the class says the helpers rotate by EXIF orientation, so it should also mention mirroring.

Nothing outside rotateByExif changes. base64ToBitmap, bitmapToBase64, captureCircleArea, loadSampledBitmap and scaleDownBitmap are untouched, so the profile view holder that decodes stored Base64 still gets the same bitmaps back. The stored format stays JPEG in Base64. The ctx parameter of rotateByExif was unused before and stays unused. I leave it in place because callers pass it.

A test should cover all eight orientations on a small asymmetric bitmap, for example 2x3 with a distinct colour in each corner. It should assert both the output size and where the top-left source pixel ends up. The three rotations should give the same output they gave before. FLIP_HORIZONTAL and FLIP_VERTICAL should keep the size and move the marked corner to the opposite side. TRANSPOSE and TRANSVERSE should swap width and height and place the corner on the matching diagonal. UNDEFINED, and an out-of-range value such as 42, should return the identity matrix. A second case should check that a wide image tagged TRANSPOSE is first capped to 480 wide, so a 960x1280 source ends up 640x480.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for profile pictures, with no shared state. They convert between Bitmap and
  * Base64 text through JPEG at quality 90, copy a square centre region of a drawn view, decode a
- * content URI at half resolution, and rotate by EXIF orientation. rotateByExif calls
- * scaleDownBitmap first, so its output width is capped at 480 before rotation.
+ * content URI at half resolution, and rotate or mirror by EXIF orientation, all eight values
+ * included. rotateByExif calls scaleDownBitmap first, so its output width is capped at 480
+ * before the orientation is applied.
  */
 package com.elvelin.profile.profile_picture_view;
 
@@ -78,26 +79,14 @@
         }
     }
     public static Bitmap rotateByExif(Context ctx, File file, Bitmap bitmap) throws IOException {
-        Matrix matrix = new Matrix();
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        int rotation = 0;
-        // A missing tag reads as ORIENTATION_NORMAL; that and any orientation other than the three
-        // rotations, flips included, leave rotation at 0.
+        // A missing tag reads as ORIENTATION_NORMAL, which leaves the bitmap as it is. The three
+        // rotations and the four mirrored orientations are turned into a matrix by
+        // orientationMatrix.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-        }
-        matrix.postRotate(rotation);
-        // Scaling runs before rotating, so the 480 cap applies to the unrotated width: a 960x1280
-        // image tagged ROTATE_90 becomes 480x640, then 640x480.
+        Matrix matrix = orientationMatrix(orientation);
+        // Scaling runs before orienting, so the 480 cap applies to the unrotated width: a 960x1280
+        // image tagged ROTATE_90 becomes 480x640, then 640x480. Mirroring keeps the size.
         bitmap = scaleDownBitmap(bitmap);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 false);
@@ -113,4 +102,37 @@
         }
         return bitmap;
     }
+    public static Matrix orientationMatrix(int orientation)
+    {
+        // Maps an EXIF orientation value to the transform that shows the image upright. The
+        // mirrored values combine a horizontal flip with a rotation; any other value, including
+        // ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, gives the identity matrix.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
